The ad container tells its callback about the size only once: the first time the view goes from 0x0 to a real size. After that, nothing re-arms the report. An ad that collapses to 0x0 and later comes back, as in recycled lists or toggled visibility, never reports its new size to the controller. A size stored before the callback arrived can also outlive a collapse and be applied later as if it were still current.

Integrators should be able to opt in to a fresh report after every collapse, and to re-arm the report by hand. The default behaviour stays as it is.

Today `onSizeChanged` treats a change as worth reporting only when both old sides are 0 and both new sides are non-zero. The report is also gated by `sizeHandled`. The first such change sets `sizeHandled` to true. With a callback present, it calls `onSizeChanged(w, h)` on the `AdViewCallbackHandler`. Without one, it stores the size in `pendingSize`, which `setCallback` applies later. The field's own javadoc says nothing in the class ever clears `sizeHandled`, so the report is strictly one-shot for the life of the container.

That one-shot rule is a real gap for a view that can disappear and come back. Take a container laid out at 320x50. It then collapses to 0x0, perhaps because a parent hid it or a list recycled it, and later reappears at 300x250. The collapse runs the soft-keyboard branch, since w and h are 0 and oldw and oldh are non-zero. The reappearance matches the `onCall` condition exactly. But `sizeHandled` is already true, so the handler never hears about 300x250. The controller keeps whatever size it learned first.

There is a second, quieter problem on the path with no callback yet. Suppose the view goes from 0x0 to 320x50 before `setCallback`, so `pendingSize` becomes Point(320, 50). Then the view collapses to 0x0. When the callback finally arrives, `setCallback` still finds the stored point. If the controller is non-null, it sets `adSize` to 320x50 and calls `applySize()`, although the view is currently 0x0. A later reappearance cannot fix this, because `sizeHandled` is stuck at true.

I don't want to change the default. Some integrations probably rely on the single report, and the callers I know of only set modal callbacks, close the ad or hide the modal; none of them touch sizing. So I am adding an opt-in option. A public boolean `reportSizeAfterCollapse` defaults to false, with a `setReportSizeAfterCollapse` setter and an `isReportSizeAfterCollapse` getter in the same style as the other accessor pairs in the class. I am also adding a public `resetSizeHandling()` that clears `sizeHandled` and `pendingSize`. That lets an integrator re-arm the report by hand, and it gives the automatic path a single place to do its work.

Re-arming is tied to the collapse, not to every size change. One alternative is to drop `sizeHandled` when the option is on and report every 0x0-to-non-zero change. That differs in practice, because a change can also start from 0x0 after a shrink such as 320x0 to 0x0, which is not a collapse. But then `pendingSize` would never be dropped on collapse, and the stale-size problem would remain. Clearing state at the moment of collapse fixes both problems.

To keep the collapse test in one place, I compute `boolean collapsed = w == 0 && h == 0 && oldw != 0 && oldh != 0;` once at the top of `onSizeChanged`. The keyboard branch then becomes `collapsed && this.callback != null`, which is exactly the old condition. After that branch, `if (collapsed && reportSizeAfterCollapse)` calls `resetSizeHandling()`. This check deliberately does not require a callback, because the stale `pendingSize` case arises precisely when there is none. The re-arm comes after the keyboard branch, so that branch behaves as before. It also comes before the `onCall` evaluation. A single call cannot match both conditions anyway, since one needs w and h at 0 and the other needs them non-zero.

Clearing `pendingSize` inside `resetSizeHandling` is the right choice for both uses. On an automatic collapse, the stored size describes a view that no longer has that size. On a manual reset, the caller is asking the container to treat the next reappearance as the first one, and a leftover size from an earlier layout would contradict that. If the view reappears while the callback is still missing, the `onCall` branch records a fresh `pendingSize` anyway, because `sizeHandled` is false again.

Here are the two examples under the new lines with the option enabled. First case: a callback is set, and the sequence is 0x0 to 320x50, then 320x50 to 0x0, then 0x0 to 300x250. The handler gets `onSizeChanged(320, 50)`. The collapse hides the keyboard, if a manager and web view exist, and resets `sizeHandled`. The handler then gets `onSizeChanged(300, 250)`. With the option off, the same sequence delivers only the 320x50 report, exactly as today. Second case: no callback, and the sequence is 0x0 to 320x50, then 320x50 to 0x0, then `setCallback`. With the option on, `pendingSize` is null when `setCallback` runs, so nothing is applied. With it off, Point(320, 50) is applied as before.

Partial changes keep their current treatment. A change from 320x50 to 320x0 is not a collapse, because h goes to 0 but w stays non-zero, so nothing is re-armed. A following change from 320x0 to 320x50 is not an `onCall` change either, because oldw is non-zero, so nothing is reported. That matches the comment already above the `onCall` condition, which I leave as is. A collapse from 320x0 to 0x0 also does not count, because `oldh` is 0. That follows the keyboard branch's existing notion of collapse, and I keep it to avoid inventing a second definition.

The exception swallowing around the handler call is untouched. A report after re-arming goes through the same try block, so a failing handler still cannot break layout. `setCallback` is also untouched. It still applies and clears whatever `pendingSize` holds; the only difference is that a collapse may have emptied it first.

Several comments become false and have to be mended. The class header says the first change is reported only once; it now has to say that this holds by default, and that the option re-arms the report after a collapse. The `sizeHandled` javadoc says nothing clears it; it now names `resetSizeHandling` and the collapse path. The `pendingSize` javadoc says only `setCallback` clears it; it now mentions the reset as well. The inline comment in the no-callback branch says the stored size reaches the controller only through `setCallback`. That now needs the qualifier that a collapse with the option on drops it first.

I use fields plus plain accessors rather than a constructor parameter. The two constructors are probably used by layout inflation and by code elsewhere, and their signatures have to stay compatible. Like `sizeHandled` and `pendingSize`, the new field is public, which matches how the class exposes its state today.

A test should pin down four things. With the option off, the sequence 0x0 to 320x50, to 0x0, to 300x250 yields exactly one handler call, with 320x50. With it on, the same sequence yields two calls, 320x50 then 300x250. With it on and no callback, a collapse after a pending size leaves `pendingSize` null, and a later `setCallback` leaves the controller's `adSize` untouched. A manual `resetSizeHandling()` between two 0x0-to-non-zero changes makes the second one report even with the option off. A last check should confirm that a partial collapse such as 320x50 to 320x0 does not re-arm anything.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that hosts an ad view and forwards size, orientation, close and hide events to
  * the controller reached through the callback. The code always casts the callback to
- * AdViewCallbackHandler. The first change from a 0x0 size to a non-zero size is reported only
- * once. If it happens before setCallback, the size is kept in pendingSize and applied to the
+ * AdViewCallbackHandler. By default the first change from a 0x0 size to a non-zero size is
+ * reported only once. When reportSizeAfterCollapse is enabled, a collapse back to 0x0 re-arms
+ * that report, so the next change from 0x0 to a non-zero size is reported again. If such a change
+ * happens before setCallback, the size is kept in pendingSize and applied to the
  * controller directly when the callback arrives. hideModal and closeAd use the callback without a
  * null check, so they need setCallback to have been called first.
  */
@@ -31,14 +33,23 @@
  */
 public class VisxAdViewContainer extends RelativeLayout {
 	/**
-	 * Set when the first 0x0-to-non-zero size change is handled. Nothing in this class clears it,
-	 * so later changes of that kind are not reported.
+	 * Set when the first 0x0-to-non-zero size change is handled. It is cleared again only by
+	 * resetSizeHandling, which a collapse to 0x0 calls when reportSizeAfterCollapse is enabled.
+	 * While it stays set, later changes of that kind are not reported.
 	 */
 	public boolean sizeHandled = false;
 	/**
-	 * Size seen before any callback was set; setCallback applies it and then clears it.
+	 * Size seen before any callback was set; setCallback applies it and then clears it. It is
+	 * also cleared by resetSizeHandling, because a size recorded before a collapse no longer
+	 * describes the view.
 	 */
 	public Point pendingSize;
+	/**
+	 * When true, a collapse from a non-zero size to 0x0 re-arms the size report, so the next
+	 * change from 0x0 to a non-zero size reaches the callback again. Off by default, which keeps
+	 * the single report.
+	 */
+	public boolean reportSizeAfterCollapse = false;
 	
 	public VisxAdViewContainer(final Context context) {
 		super(context);
@@ -133,6 +144,28 @@
 
 	public UnderstitialHandler getUnderstitialHandler() {
 		return understitialHandler;
+	}
+
+	/**
+	 * Chooses whether the size report is re-armed each time the view collapses to 0x0.
+	 *
+	 * @param reportSizeAfterCollapse true to report every reappearance after a collapse
+	 */
+	public void setReportSizeAfterCollapse(boolean reportSizeAfterCollapse) {
+		this.reportSizeAfterCollapse = reportSizeAfterCollapse;
+	}
+
+	public boolean isReportSizeAfterCollapse() {
+		return reportSizeAfterCollapse;
+	}
+
+	/**
+	 * Re-arms the size report: the next change from 0x0 to a non-zero size is handled as if it
+	 * were the first one. Any size stored while no callback was set is dropped.
+	 */
+	public void resetSizeHandling() {
+		sizeHandled = false;
+		pendingSize = null;
 	}
 
 	@Override
@@ -162,8 +195,11 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
+		// Both old sides non-zero and both new sides 0: the view collapsed.
+		boolean collapsed = w == 0 && h == 0 && oldw != 0 && oldh != 0;
+
 		// The view collapsed: hide the soft keyboard.
-		if (w == 0 && h == 0 && oldw != 0 && oldh != 0 && this.callback != null) {
+		if (collapsed && this.callback != null) {
 			AdController controller = ((AdViewCallbackHandler) this.callback).controller;
 			if ( controller != null ) {
 				Context context = controller.context;
@@ -174,6 +210,12 @@
 					inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
 				}
 			}
+		}
+		
+		// With the option enabled, a collapse re-arms the size report whether or not a callback
+		// is set yet, so the next reappearance is reported again.
+		if (collapsed && reportSizeAfterCollapse) {
+			resetSizeHandling();
 		}
 		
 		// True only when both old sides are 0 and both new sides are non-zero. So 0x0 to 320x50
@@ -186,7 +228,8 @@
 				// if the callback is not yet set store it for later.
 				if (callback == null) {
 					// sizeHandled is already true at this point, so this size reaches the
-					// controller only through setCallback.
+					// controller only through setCallback, unless a collapse with
+					// reportSizeAfterCollapse enabled drops it first.
 					pendingSize = new Point(w, h);
 					return;
 				} else {
